Once playback has failed and the error dialog is up, the player should stay stopped. Today a further player error can set off a retry behind that dialog. A stream that is cut short is reported to the user without the player being marked as failed, paused or cleared of its progress indicator. Both kinds of failure should leave the player in the same settled state, while errors during normal playback still retry.

The failure branch of `onError` does three things before it shows the dialog: it sets `mPlayerStatus` to `PlayerStatus.Error`, pauses the view if it is playing, and hides the progress view. The branch of `onCompletion` that reports a cut stream does none of them. It goes straight to `showPlayerError` with 1000 and 3000, so the status keeps whatever value it had, normally `Started`, and a progress view that was showing stays on screen with the dialog.

`onError` has a second gap. The statuses that lead to the dialog include `Idle`, `Preparing` and `Prepared`, but not `Error`, and everything left over goes to `retryPlayer()`. Suppose `onError(1, 0)` arrives while the status is `Preparing`: the status becomes `Error` and the dialog appears. If `onError(1, 7)` follows, the status matches none of those three, so the present code retries playback under a dialog that has just told the user it failed. With the new branch that second call is only logged, and the method still returns true. The same pair of calls with the status at `Started` retries, as it does now.

For the cut stream, take a completion that lands in the reporting branch with status `Started` and the progress view visible. Today the status is still `Started` when the dialog opens, so a later `onError(1, 0)` retries. Other code that acts on `Started`, probably including the handling of some info events, may restart the view as well. Afterwards the status is `Error`, the progress view is hidden, and that later error is ignored. I put the three steps in one private method, `enterErrorState`, and call it from both places, because copying them into `onCompletion` would let the two failure paths drift apart again.

I considered adding `Error` to the statuses that open the dialog. That would stop the retry, but it would send every follow-up error through the reporting path again and rely on that path to suppress duplicates. Refusing the retry is narrower, and it leaves the first branch's condition alone, so an error that already enters that branch for another reason still does. Marking the failure inside `showPlayerError` would reach further than I want, since other failures probably go through it before there is a player to pause. The order inside the `onError` failure path stays the same: status, pause, hide, then dialog.

`MovePlayerActivity` calls both `super.onError` and `super.onCompletion`, so it picks up the new behaviour too. One thing to check is that stopping from `Error` works after a cut stream; it probably does, since failures reported by `onError` already leave by that route. Tests should pin down that a second error in status `Error` triggers no retry, that an error in `Started` still does, and that a cut stream ends in `Error` with the progress view hidden and the same 1000 and 3000 reported.

@@ -676,22 +676,34 @@
         || mPlayerStatus == PlayerStatus.Idle
         || mPlayerStatus == PlayerStatus.Preparing
         || mPlayerStatus == PlayerStatus.Prepared)  {
-            mPlayerStatus = PlayerStatus.Error;
-            // Pausing first keeps the stream from running behind the error dialog.
-            if (mVideoView.isPlaying()) {
-
-                mVideoView.pause();
-            }
-            hideProgress();
+            enterErrorState();
 
             PlayerPluginErrorType errorType = PlayerPluginErrorType.ALPHA_MEDIA_PLAYER;
             int resMessage = mPlayerFactory.getErrorMessageId(mContext, what, extra);
             showPlayerError(errorType, what, extra, resMessage);
+        } else if (mPlayerStatus != PlayerStatus.Error) {
+            retryPlayer();
         } else {
-            retryPlayer();
+            // The failure has already been reported; a retry here would restart playback behind
+            // the error dialog.
+            DevLog.d(TAG, "onError ignored, playback has already failed");
         }
 
         return true;
+    }
+
+    /**
+     * Settles the player before a playback failure is reported: marks Error, pauses a running
+     * stream and hides the progress view. onError does not retry from this state.
+     */
+    private void enterErrorState() {
+        mPlayerStatus = PlayerStatus.Error;
+        // Pausing first keeps the stream from running behind the error dialog.
+        if (mVideoView.isPlaying()) {
+
+            mVideoView.pause();
+        }
+        hideProgress();
     }
 
     @Override
@@ -711,6 +723,9 @@
             finishPlayer();
             finish();
         } else {
+            // A cut stream is a failure like those in onError, so later player events must not
+            // find the status still at Started.
+            enterErrorState();
             showPlayerError(PlayerPluginErrorType.TV_SIDEVIEW_PLAYER, 1000, 3000, R.string.IDMR_TEXT_ERRMSG_WATCH_STREAM);
         }
     }
